Changing the intro colour only reaches labels created afterwards. A screen that is already open keeps its old label colour until it is rebuilt, so a theme or colour switch half-applies. Labels that are alive when the intro colour changes should pick it up at once. Labels given an explicit colour through setColorForeground should keep it. Passing null to setColorForeground is silently ignored today. It should instead return the label to following the intro colour. A label should never be left pointing at a disposed colour.

Each FormLabel has its own foreground Color. createPartControl builds it by copying the RGB of the static baseColorForeground and applies it to myLabel. The dispose listener registered in the constructor frees that copy. setColorAtIntro disposes the old base, stores the new one and does nothing else. No instance is ever told that the base changed. The class comment and the javadoc on setColorAtIntro both say this plainly: only labels built later are affected. That is the gap. Once a form is on screen, nothing in the class can change its intro-coloured labels short of disposing and rebuilding them.

Here is a concrete case. setColorAtIntro is called with a colour of RGB 0,128,0, and a label "Nom" is built. Its myLabel foreground reads back 0,128,0, which a caller already depends on. Then setColorAtIntro is called with a colour of 0,0,255. Today "Nom" still reports 0,128,0, and only a label constructed after that call gets 0,0,255. With the new behaviour, "Nom" reports 0,0,255 as soon as setColorAtIntro returns, and later labels still get 0,0,255 at construction.

To reach existing instances, the class needs to know which instances exist. I plan to keep a private static list of live labels. The constructor adds the instance right after createPartControl, and the existing dispose listener removes it, next to the code that already frees colorForeground. A registry fits better than the alternative of having each label re-read the base colour lazily, for example on paint. The mouse listener already forces redraws, but a redraw only repaints with the colour already set on the label. Nothing would re-read the base. Pushing the change from setColorAtIntro is explicit and happens at one moment, so the label's own copy is swapped exactly once per change.

The per-instance copy stays. The ownership model in the comments is sound and worth keeping: each label owns one Color and frees it on dispose, and the base colour is owned by the class. Sharing the base Color object across labels would mean setColorAtIntro disposing a colour that live widgets still display. So propagation builds a fresh copy from the new base's RGB for each label, exactly as construction does.

I am pulling that copying into one private helper, applyBaseColor, used both by createPartControl and by setColorAtIntro. The helper remembers the previous copy, creates the new copy, sets it on myLabel when appropriate, and only then disposes the previous one. That order matters. If the old copy were disposed first, the label would briefly hold a disposed Color as its foreground, and a paint in between could fail. During construction the previous copy is null, so the helper does what the two replaced lines did: create the copy and set it on the label.

Explicit colours need care. setColorForeground applies a caller's colour to the label without touching colorForeground, so the caller keeps ownership. If setColorAtIntro then pushed the base copy onto every label, it would silently undo those explicit choices. That is exactly what a caller who picked red for an error label does not want. So each instance gets a private flag that records whether an explicit colour is in force. A non-null argument to setColorForeground sets the flag and applies the colour as today. applyBaseColor still refreshes the label's own copy when the flag is set, but it only calls setForeground when the flag is clear.

That raises the question of how to go back to the base. The current code ignores a null argument, and its comment says so. I am giving null a meaning: it clears the flag and puts the instance's own copy back on the label. This is the one visible change in an existing method's contract, and the task asks for it. Non-null calls behave exactly as before: the passed colour shows on the label, getColorForeground still returns the instance's copy, and the caller still owns the passed colour. Because overridden labels keep refreshing their copy on every base change, the copy restored by null is always the current base colour and never a stale one.

Walking the second example through: a label built after setColorAtIntro(green) has setColorForeground called with the system red, so it reads 255,0,0 as the existing caller expects. A later setColorAtIntro(blue) replaces its private copy with a 0,0,255 copy, but the label still shows 255,0,0 because the flag is set. Calling setColorForeground(null) then shows 0,0,255. Under the present code that null call does nothing and the label stays red.

setColorAtIntro also has an edge case of its own. Today it disposes the old base before storing the new one. If a caller passes the same Color object that is already the base, that object is now disposed, and the next constructor would fail on getRGB. I am not changing that disposal, but propagation must not make it worse. After storing the new base, the method returns early when the base is null or disposed, leaving live labels on their current copies. A null or self-disposed base then behaves for existing labels as it did before: nothing happens to them. For new labels it behaves as it did before as well.

While walking the list, setColorAtIntro iterates over a snapshot copy of it. applyBaseColor does not dispose widgets, but a listener reacting to setForeground could in principle dispose a label, and that would remove it from the live list mid-iteration. A snapshot avoids a concurrent modification failure at trivial cost. Each entry is also checked with isDisposed, in case a label is disposed without its listener having run yet.

Threading is a consequence worth stating. Before, setColorAtIntro only disposed and stored a Color. Now it calls setForeground on widgets, so it must run on the display thread. Every label already creates its colour with Display.getDefault() and is built on that thread, and setColorAtIntro is probably called from UI setup code, so this should not surprise anyone. I still mention it in the javadoc so callers know.

There is one subtle consequence for getColorForeground. It returns the instance's copy, and that copy is now replaced and disposed on every base change. A caller that caches the returned Color across a setColorAtIntro call would end up holding a disposed colour. Its javadoc now says so. The alternative, never disposing superseded copies, would leak one Color per label per base change, which is worse. The dispose listener still frees only the current copy, and since applyBaseColor frees each superseded one, nothing leaks.

The comments need matching updates. The class header claims setColorAtIntro affects only labels built afterwards. The javadoc on baseColorForeground says its RGB is read only by createPartControl. The setColorAtIntro javadoc says existing labels are unaffected. The comment in setColorForeground says null is ignored. All four become false, so each is rewritten to describe the new behaviour. The java.util ArrayList and List imports are needed for the registry.

A test should pin down four things. First, an existing label follows a base change: build it under one intro colour, change the intro colour, and read myLabel's foreground RGB. Second, an overridden label keeps its explicit colour across a base change. Third, setColorForeground(null) afterwards shows the latest base RGB. Fourth, a disposed label is dropped, so a later setColorAtIntro touches no disposed widget and raises nothing. The existing sequence of green at intro, red by override, and the text "Nom" must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps an SWT Label, created through the form toolkit, in a FillLayout composite. Text,
  * alignment, visibility, event and data calls go to the label, with the same checks on disposal as
- * the other form wrappers. At construction each instance copies the RGB of a class-wide base
- * colour into its own Color, and disposes that copy when the wrapper is disposed. Because of this,
- * setColorAtIntro affects only labels built after it is called.
+ * the other form wrappers. Each instance keeps its own Color copied from the RGB of a class-wide
+ * base colour and disposes that copy when the wrapper is disposed. setColorAtIntro re-copies the
+ * new base colour into every live label and shows it on those that have no explicit colour from
+ * setColorForeground; labels built later pick it up at construction.
  */
 package ca.ralvivio.controls.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -25,16 +29,28 @@
 	public Label 					myLabel;
 	protected Color colorForeground;
 	/**
-	 * Black by default; only its RGB is read, by createPartControl.
+	 * True once setColorForeground has applied an explicit colour; such a label keeps that colour
+	 * when setColorAtIntro changes the base colour, until setColorForeground(null) is called.
+	 */
+	private boolean					foregroundOverridden = false;
+	/**
+	 * Black by default; only its RGB is read, by each label at construction and again by every
+	 * live label whenever setColorAtIntro replaces it.
 	 */
 	private static Color			baseColorForeground = new Color(Display.getDefault(), 0, 0, 0);
+	/**
+	 * Labels not yet disposed, in construction order; setColorAtIntro walks this list.
+	 */
+	private static final List<FormLabel>	liveLabels = new ArrayList<FormLabel>();
 
 	public FormLabel(Composite parent, String strText, int style, FormToolkit toolkit) {
 		super(parent, SWT.NONE);
 		this.toolkit = toolkit;
 		createPartControl(this, strText, style);
+		liveLabels.add(this);
 	    addDisposeListener(new DisposeListener() {
 	    	public void widgetDisposed(DisposeEvent arg0) {
+	    		liveLabels.remove(FormLabel.this);
 	    		if ( colorForeground != null && !colorForeground.isDisposed() )
 	    			colorForeground.dispose();
 	    	}
@@ -52,8 +68,7 @@
 		myLabel = toolkit.createLabel(parent, " ", style);
 		toolkit.adapt(parent);
 		myLabel.setText(strText);
-		colorForeground = new Color(Display.getDefault(), baseColorForeground.getRGB() );
-		myLabel.setForeground(colorForeground);
+		applyBaseColor();
 		
 		// Mouse down and mouse up only force a repaint of the label; double-clicks do nothing.
 		myLabel.addMouseListener(new MouseListener() {
@@ -71,6 +86,21 @@
 		});
 	}
 
+	/**
+	 * Replaces this label's own copy of the base colour with a fresh copy of the current base RGB
+	 * and disposes the previous copy. The new copy is shown on the label only while no explicit
+	 * colour has been set through setColorForeground. The label is switched before the old copy is
+	 * disposed, so it never holds a disposed colour.
+	 */
+	private void applyBaseColor() {
+		Color previous = colorForeground;
+		colorForeground = new Color(Display.getDefault(), baseColorForeground.getRGB() );
+		if ( !foregroundOverridden && myLabel != null && !myLabel.isDisposed() )
+			myLabel.setForeground(colorForeground);
+		if ( previous != null && !previous.isDisposed() )
+			previous.dispose();
+	}
+
 	public String getText() {
 		return myLabel.isDisposed() ? "" : myLabel.getText();
 	}
@@ -95,19 +125,29 @@
 	}
 	
 	/**
-	 * Disposes the previous base colour, so the passed colour becomes owned here; labels already
-	 * built keep their own copied colour and are unaffected.
+	 * Disposes the previous base colour, so the passed colour becomes owned here. Every live label
+	 * renews its own copy from the new colour and shows it at once, unless it has an explicit
+	 * colour from setColorForeground; labels built later copy it at construction. Must be called
+	 * on the display thread, since it updates widgets. A null or disposed colour leaves live
+	 * labels as they are.
 	 */
 	public static void setColorAtIntro(Color clValueForeground) {
 		if ( baseColorForeground != null && !baseColorForeground.isDisposed() )
 			baseColorForeground.dispose();
 		
 		baseColorForeground = clValueForeground;
-	}
-	
-	
-	/**
-	 * @return the colorForeground
+		if ( baseColorForeground == null || baseColorForeground.isDisposed() )
+			return;
+		for ( FormLabel label : new ArrayList<FormLabel>(liveLabels) ) {
+			if ( !label.isDisposed() )
+				label.applyBaseColor();
+		}
+	}
+	
+	
+	/**
+	 * @return this label's own copy of the base colour; setColorAtIntro replaces and disposes
+	 * that copy, so callers should not keep it across such a call
 	 */
 	public Color getColorForeground() {
 		return colorForeground;
@@ -115,14 +155,24 @@
 
 
 	/**
-	 * @param colorForeground the foreground color to apply to the label
+	 * @param colorForeground the foreground color to apply to the label, or null to go back to
+	 * following the base colour set by setColorAtIntro
 	 */
 	public void setColorForeground(Color colorForeground) {
-		// Applies the given colour to the label only and ignores null. colorForeground keeps the
-		// instance's own copy, so getColorForeground still returns that copy and the dispose
-		// listener frees only it. The passed colour stays the caller's.
-		if ( !this.myLabel.isDisposed() && (colorForeground != null) && myLabel != null && !myLabel.isDisposed() )
-			this.myLabel.setForeground(colorForeground);
+		// A non-null colour is applied to the label only and marks it as overridden, so later
+		// calls to setColorAtIntro leave it alone. colorForeground keeps the instance's own copy,
+		// so getColorForeground still returns that copy and the dispose listener frees only it.
+		// The passed colour stays the caller's. Null clears the override and shows the own copy.
+		if ( myLabel == null || myLabel.isDisposed() )
+			return;
+		if ( colorForeground == null ) {
+			foregroundOverridden = false;
+			if ( this.colorForeground != null && !this.colorForeground.isDisposed() )
+				this.myLabel.setForeground(this.colorForeground);
+			return;
+		}
+		foregroundOverridden = true;
+		this.myLabel.setForeground(colorForeground);
 	}
 
 
